The two code-check steps of the contact change scenario, one for the current contact and one for the new one, each spell out the same code input and timer button by hand. They do so when the bubbles are shown and again when a confirmed code clears them. The copies are already laid out differently, and a change to one can easily miss the other. Describe this bubble group once, so that both steps share it. The chat must behave exactly as before: same bubbles, order, focus, tries count, texts and countdown.

CHANGE_CODE_EMAIL and CHANGE_FINISH_CODE_EMAIL ask the user for the same thing, a code sent to a contact. On a non-silent entry, both build a list of three bubbles and pass it to chatItems.addAll: a message, a CODE_INPUT with isFocused set to true, and a TIMER_BUTTON. Once the code is confirmed, both call removeBubbles with the same CODE_INPUT and TIMER_BUTTON pair. So the knowledge of which bubbles make up the code prompt is written four times.

The copies have started to diverge in layout, though not yet in behaviour. In CHANGE_CODE_EMAIL the TIMER_BUTTON expression begins on the same line that closes the apply block of CODE_INPUT, so it is easy to overlook that the list has a third element. In CHANGE_FINISH_CODE_EMAIL each element starts on its own line. A reader has to compare the two blocks argument by argument to find out whether they really differ.

They differ in two respects. The first is the message: one state uses MESSAGE with the contact paired with mStoredChangeAuthDataType itself, while the other uses MESSAGE_CHANGE with the contact paired with the isEmail of mStoredNewChangeAuthDataType. The second is the type behind the timer button, which is the stored type in the first state and the new type in the second. Everything else, including the null argument of CODE_INPUT and the focus flag, is identical.

I therefore want one private extension on ArrayList<ChatItemState>, addCodeBubbles, that takes the finished message bubble, the resources, the tries count and a ChangeAuthDataType?. It appends the message, the focused input and the button in that order. A second extension, removeCodeBubbles, holds the matching removal. With the two side by side, anyone who adds a bubble to the prompt sees at once that it probably has to be cleared as well.

I pass the message in as a ChatItemState and do not let the helper choose it. The two messages take differently shaped arguments, so a helper that built them would need a flag or a branch for each state, and that would bring back the complexity I am trying to remove. Passing the type, and not an already computed isEmail, keeps the null-safe read in one place. It also lets each call site say plainly which of the two stored types it relies on, and that is the detail most easily mixed up here.

I considered moving contextData.runTimer() into addCodeBubbles too, since both states call it right after the bubbles are in place. I leave it at the call sites. The comments next to those calls explain when the countdown starts and that a silent update does not restart it, and this reasoning belongs to the state handlers. A helper that only touches the list is also easier to understand than one that starts a timer as a side effect.

As an example, take a non-silent entry into CHANGE_CODE_EMAIL with the payload Pair(3, "contact") and a stored type of ADD_PHONE_EMAIL. Today MESSAGE receives "contact" paired with ADD_PHONE_EMAIL, and TIMER_BUTTON receives 3 paired with the isEmail of that type. Under the new lines the message is created at the call site from the same pair, while triesLeft is 3 and authDataType is ADD_PHONE_EMAIL, so the button receives the same pair. The creation order is also unchanged, because the message argument is evaluated before the helper body creates the input and the button. All three still reach the list through a single addAll.

The nullable case needs a check, because contextData may be null. At present contextData?.mStoredNewChangeAuthDataType?.isEmail then gives null, and with three tries left the button receives Pair(3, null). Under the new lines authDataType is null, authDataType?.isEmail is null, and the button again receives Pair(3, null). On the way out, a list that ends with message, input and button keeps the message and loses the other two, both today and through removeCodeBubbles. The success message is then added by the same call as now, and it stays in each state because the two states use different ones.

For callers nothing moves. ChatStateMachineRepository calls setup inside a with block on this object, and neither the name nor the parameters of setup change. Both helpers are private, so they do not widen what the object offers. The existing comments beside the affected blocks remain true, since they describe the order of the bubbles and the source of the tries count, and both stay as they are.

A test should pin the list contents for both states. After a non-silent entry with three tries left, the last three items should be the expected message, a focused code input and a timer button created with 3 and the isEmail of the right type. Giving the stored and the new type different isEmail values would catch a swapped argument. After the confirming event, the input and the button should be gone, with the code message still present and followed by the success message of that state.

@@ -39,6 +39,27 @@
  */
 object ChatChangeAuthDataScenario {
 
+    // Appends the code message, the focused code input and the timer button in that order
+    private fun ArrayList<ChatItemState>.addCodeBubbles(
+        message: ChatItemState, res: ResourcesWrapper, triesLeft: Int, authDataType: ChangeAuthDataType?
+    ) {
+        addAll(
+            listOf(
+                message,
+                ChatChangeAuthDataItemProvider.EnterCode.CODE_INPUT.create(res, null).apply { isFocused = true },
+                ChatChangeAuthDataItemProvider.EnterCode.TIMER_BUTTON.create(res, triesLeft to authDataType?.isEmail)
+            )
+        )
+    }
+
+    // Removes what addCodeBubbles appended, except for the message, which stays in the chat
+    private fun ArrayList<ChatItemState>.removeCodeBubbles() {
+        removeBubbles(
+            ChatChangeAuthDataItemProvider.EnterCode.CODE_INPUT,
+            ChatChangeAuthDataItemProvider.EnterCode.TIMER_BUTTON
+        )
+    }
+
     // Starts the resend-code countdown on the stored presenter
     @SuppressLint("CheckResult")
     private fun ChatContextData?.runTimer() {
@@ -91,20 +112,11 @@
                                 // in that order. The message pairs the contact with the stored
                                 // change type, and the button pairs the tries count with that
                                 // type's isEmail.
-                                chatItems.addAll(
-                                    listOf(
-                                        ChatChangeAuthDataItemProvider.EnterCode.MESSAGE.create(
-                                            res,
-                                            it.second to contextData?.mStoredChangeAuthDataType
-                                        ),
-                                        ChatChangeAuthDataItemProvider.EnterCode.CODE_INPUT.create(res, null)
-                                            .apply {
-                                                isFocused = true
-                                            }, ChatChangeAuthDataItemProvider.EnterCode.TIMER_BUTTON.create(
-                                            res,
-                                            it.first to contextData?.mStoredChangeAuthDataType?.isEmail
-                                        )
-                                    )
+                                chatItems.addCodeBubbles(
+                                    ChatChangeAuthDataItemProvider.EnterCode.MESSAGE.create(
+                                        res, it.second to contextData?.mStoredChangeAuthDataType
+                                    ),
+                                    res, it.first, contextData?.mStoredChangeAuthDataType
                                 )
                                 // Starts the 60-second countdown once the bubbles are in place, on
                                 // every non-silent entry.
@@ -120,10 +132,7 @@
             onExit { event: Event, payload: Any? ->
                 when (event) {
                     Event.CHANGE_INPUT_EMAIL -> {
-                        chatItems.removeBubbles(
-                            ChatChangeAuthDataItemProvider.EnterCode.CODE_INPUT,
-                            ChatChangeAuthDataItemProvider.EnterCode.TIMER_BUTTON
-                        )
+                        chatItems.removeCodeBubbles()
                         chatItems.add(
                             ChatChangeAuthDataItemProvider.EnterCode.MESSAGE_SUCCESSFUL_CONFIRMATION.create(res, null)
                                 .apply {
@@ -263,19 +272,11 @@
                     (payload as Pair<Int, String>).let {
                         // The timer button gets the tries count from payload.first, which a silent
                         // re-entry later refreshes in place.
-                        chatItems.addAll(
-                            listOf(
-                                ChatChangeAuthDataItemProvider.EnterCode.MESSAGE_CHANGE.create(
-                                    res, it.second to contextData?.mStoredNewChangeAuthDataType?.isEmail
-                                ),
-                                ChatChangeAuthDataItemProvider.EnterCode.CODE_INPUT.create(res, null).apply {
-                                    isFocused = true
-                                },
-                                ChatChangeAuthDataItemProvider.EnterCode.TIMER_BUTTON.create(
-                                    res,
-                                    it.first to contextData?.mStoredNewChangeAuthDataType?.isEmail
-                                ),
-                            )
+                        chatItems.addCodeBubbles(
+                            ChatChangeAuthDataItemProvider.EnterCode.MESSAGE_CHANGE.create(
+                                res, it.second to contextData?.mStoredNewChangeAuthDataType?.isEmail
+                            ),
+                            res, it.first, contextData?.mStoredNewChangeAuthDataType
                         )
                     }
                     // Sits outside the let but inside the non-silent branch, so a silent
@@ -288,10 +289,7 @@
             onExit { event: Event, payload: Any? ->
                 when (event) {
                     Event.CHANGE_FINISH_CODE_CONFIRM_EMAIL -> {
-                        chatItems.removeBubbles(
-                            ChatChangeAuthDataItemProvider.EnterCode.CODE_INPUT,
-                            ChatChangeAuthDataItemProvider.EnterCode.TIMER_BUTTON
-                        )
+                        chatItems.removeCodeBubbles()
                         chatItems.add(
                             ChatChangeAuthDataItemProvider.EnterCode.MESSAGE_SUCCESSFUL_FINISH.create(
                                 res, contextData?.mStoredChangeAuthDataType
